The zoom scale given to each photo page is fixed when the pager adapter is built. To change it, for example after the user picks a different zoom setting, the whole adapter has to be rebuilt. Pages created later should use the new scale, and nonsensical values should be ignored.

Today `mZoomScale` is assigned once in the constructor. `getItem` reads it every time it builds a page and passes it to `ImagePhotoFragment.newInstance` along with the position and spinner flag. Nothing else ever touches the field. So the scale a page receives is always the one from construction. The activity builds the adapter with the constructor and exposes it through `getAdapter()`. Other code that holds the adapter this way has no means to read the scale or move it.

The simplest fix is a public getter and setter on the adapter. Because `getItem` already reads the field on each call, a setter takes effect for every page built afterwards, with no other change there. I considered calling `notifyDataSetChanged` from the setter to force existing pages to rebuild. I decided against it. How the parent pager adapter handles that call is probably not enough to recreate live fragments, and forcing it would drop their state anyway. Pages that already exist keep the scale they were created with, and I say so in the comment on the field.

The setter accepts only finite values greater than zero. A NaN fails `zoomScale > 0f`, and infinity is rejected explicitly. In both cases the previous scale stays, so a bad input from a settings screen cannot reach a fragment. The constructor still stores whatever it is given, so current callers see no change in behaviour.

Take an adapter built with 2.0. Today a later `getItem` for position 5 always passes 2.0. With the change, after setting 3.0, position 5 gets 3.0. If 0 or NaN is set afterwards, later pages still get 3.0, and the getter also returns 3.0. A test should cover four things: the getter returns the constructor value, a valid set is seen by the getter, non-positive values are ignored, and NaN and infinite values are ignored.

@@ -20,6 +20,8 @@
 public class PhotoPagerAdapter extends CursorPagerAdapter {
     private static final String TAG = "b";
     private MediaCursorWrapper mCursor = null;
+    // Zoom scale handed to each new fragment. It can be changed after construction; fragments
+    // that already exist keep the scale they were created with.
     private float mZoomScale;
 
     public PhotoPagerAdapter(Context context, FragmentManager fragmentManager, MediaCursorWrapper cursor, float zoomScale) {
@@ -63,4 +65,21 @@
         this.mCursor = cursor;
         return super.swapCursor(cursor);
     }
+
+    /**
+     * Returns the zoom scale passed to fragments created from now on.
+     */
+    public float getZoomScale() {
+        return this.mZoomScale;
+    }
+
+    /**
+     * Sets the zoom scale passed to fragments created from now on. Values that are not finite
+     * positive numbers are ignored, so the previous scale stays in effect.
+     */
+    public void setZoomScale(float zoomScale) {
+        if (zoomScale > 0f && !Float.isInfinite(zoomScale)) {
+            this.mZoomScale = zoomScale;
+        }
+    }
 }
